The second invoice in the full order test is opened and given its customer by hand-copied steps, not the shared helpers the other tests use. It also skips the check that the customer list shows three rows. It should take a new order and pick its customer the same way every other test does.

startOrder does three things in one body: it logs in, clears the queued started intents, then clicks the home screen's text_add and opens RegisterFactorActivity. The long order test later needs the same new-invoice step from the MainActivity it returns to, but not the login. So it repeats the click and the open inline. It also picks the customer with a bare clickRow on opens(add_customer) instead of calling pickCustomer. Two copies of the same flow can drift apart. Already the inline copy skips the clearing of queued intents and the three-row assertion that pickCustomer makes.

I am splitting startOrder at its natural seam. A helper takes an already logged-in home screen, clears its queued intents, clicks text_add and opens the invoice screen. startOrder becomes loginDriver handed to that helper, so every existing caller gets exactly what it gets today. The second-invoice block then calls the helper with back and calls pickCustomer, which opens the same dialog and clicks the same row 0. Its customer is still customer 11, and it now also asserts that the list has 3 rows. That sharpens the test and loosens nothing. The other choice would be a startOrder overload that takes the home screen. A separate name is clearer, because only one of the two paths logs in.

The clear now also runs for back. Started intents are probably tracked application-wide, so clearing before the click only drops stale intents. The MainActivity it came from was already consumed by next(sign, MainActivity.class), and OrdersActivity by next(back, ...). Nothing after this point reads an earlier intent, so the following open sees the RegisterFactorActivity intent, as it should. The comment on the clear is reworded so it no longer speaks only of the login screen.

Two examples. For startOrder() the flow is login, clear, text_add, then open, which is unchanged. For the second invoice, today the flow is text_add, open, then clickRow on row 0. Afterwards it is clear, text_add, open, assert 3 customer rows, then click row 0. The rest of the block, and the final check that invoice 106 stores "[]" for OperationTypes, stay as they are.

@@ -259,9 +259,8 @@
         assertFalse(resign.isFinishing());
 
         // a second new invoice, with no operation type picked, takes none of the edited one's
-        back.findViewById(R.id.text_add).performClick();
-        RegisterFactorActivity second = open(back, RegisterFactorActivity.class).get();
-        clickRow(opens(second.findViewById(R.id.add_customer)), R.id.rv_search, 0);
+        RegisterFactorActivity second = newOrder(back).get();
+        pickCustomer(second);
         click(addItem(second), R.id.TxtAdd);
         click(second, R.id.TxtPreFactor);
         FinalFactorActivity secondFin = open(second, FinalFactorActivity.class).get();
@@ -535,9 +534,14 @@
     // ---- helpers ----
     /** Logs in and opens a new invoice from the home screen's text_add. */
     private static ActivityController<RegisterFactorActivity> startOrder() {
-        MainActivity home = loginDriver();
-        // Robolectric hands started intents back newest first, so the login screen's location-permission
-        // request stays queued when the login reply is quick; it is no part of the order.
+        return newOrder(loginDriver());
+    }
+
+    /** Opens a new invoice from the given, already logged-in home screen's text_add. */
+    private static ActivityController<RegisterFactorActivity> newOrder(MainActivity home) {
+        // Robolectric hands started intents back newest first, so an intent still queued, such as the
+        // login screen's location-permission request when the login reply is quick, is dropped; it is
+        // no part of the order.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.text_add).performClick();
         return open(home, RegisterFactorActivity.class);
